On the group nickname screen, the field and the Save button stay usable while a save is running. If the user keeps typing after tapping Save, the server gets one nickname and the rest of the app is told another. A second save can also start before the first has finished, and Save can be tapped when nothing has changed.

Save should be available only when the text differs from the prefilled nickname. While a save is running, neither the field nor Save should react. The nickname announced on success must be the one that was sent. After an error, the user must be able to try again.

The screen reads the nickname field twice for a single save. `updateGroupNickname` puts `binding.etNickname.text.toString()` into the map under `nickname`, and later the observer of `updateGroupNicknameData` reads the same field again to build the `RefreshGroupNicknameEvent`. Between those two reads there is a network round trip, and nothing stops the user from typing during it. The comment in the observer even says that the event carries the text currently in the field, which is exactly the weakness.

Take a member whose nickname is "Anna". They type "Bea" and tap Save, then add a "t" before the answer arrives. Under the present lines the request carries "Bea", but the event carries "Beat", and then the screen closes. `GroupInfoActivity` opens this screen, so it is probably a subscriber that would go on showing the wrong name. With the new lines the nickname is stored as "Bea" when the request is built, and the event is created from that stored value. The extra "t" is also refused, because the field is disabled by then.

The second gap is that the screen has no idea of a running request. The click goes through `clickNoRepeat`, which probably only swallows taps that follow each other quickly, so a slow request can still be joined by a second one with different text. I want one nullable property, `submittedNickname`, to answer both questions: whether a save is running, and which nickname it carries. A separate boolean would add a second piece of state that has to be kept in step with the first.

Capturing the text alone would correct the event for a single save, but with two overlapping saves the first answer would still be announced with the second nickname. Locking the form alone would nearly suffice, but the event would then depend on the view staying disabled. Doing both is cheap. `updateGroupNickname` also returns early when `submittedNickname` is set, so the rule does not rest only on the enabled state of the button.

For the unchanged case I compare the field with its own text taken straight after the prefill, not with `groupState.nickname`. That way a null nickname or an input filter on the field cannot make an untouched form look edited. With "Anna" prefilled, Save starts disabled, becomes enabled at "Ann", and is disabled again once the text is back to "Anna". Today all three states allow a request. Clearing the field still counts as a change when the prefill was not empty, so an empty nickname can be sent as before; whether that is acceptable is for the server to decide.

The enabled state has to follow every change of the text, so a `TextWatcher` calls one small function, `refreshSaveState`, which derives both views from the two properties. The same function runs after the prefill, when a save starts and when an error arrives. The platform interface requires two empty callbacks, which is a little wordy, but it needs no extra library.

Order matters when a save starts. I set `submittedNickname` after the map is complete and before the view model is called. If building the map throws, for example because `myGroupChatList` was never set, the form is not left marked as busy. If the view model answers at once, the observer already finds the submitted value. The map keeps its keys, and the sign is still computed after `group_id` and `nickname` are in place.

Locking makes `showError` important. It is empty today, which is harmless only because nothing is ever locked. It now has to clear `submittedNickname` and refresh the form, so that "Bea" stays in the field and can be sent again. It still has to be checked that every failure of this request reaches `showError`; one that did not would leave the form locked until the user leaves the screen. The error message itself remains unshown, as that is a separate question. If the activity is recreated during a request, the new instance has no submitted value, so the observer falls back to the text in the field.

A test should pin down that Save is disabled on opening, enabled after a different nickname is typed and disabled again when the old one is restored. It should also check that starting a save disables both views, that a second click then sends nothing, and that changing the field's text from code before the result arrives does not alter the event. Finally, an error should leave the typed text in place and enable both views again.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname inside one group. The group and its current state arrive as
  * Serializable intent extras, and the text field is prefilled from groupState. Save sends
- * group_id, nickname and sign. When updateGroupNicknameData emits, the entered text is broadcast
- * as a RefreshGroupNicknameEvent and the screen closes.
+ * group_id, nickname and sign, and is available only while the text differs from the prefill and
+ * no save is running. When updateGroupNicknameData emits, the submitted text is broadcast as a
+ * RefreshGroupNicknameEvent and the screen closes.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
 import com.selbetra.zhuxing.mcmq.chat.application.JGApplication
@@ -45,8 +48,27 @@
         }
     }
 
+    // The text of the field right after the prefill.
+    private var initialNickname = ""
+
+    // The nickname sent by the running save, or null while no save is running.
+    private var submittedNickname: String? = null
+
     override fun initView() {
         binding.etNickname.setText(groupState.nickname)
+        initialNickname = binding.etNickname.text.toString()
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        refreshSaveState()
         binding.bSave.clickNoRepeat {
             updateGroupNickname()
         }
@@ -54,25 +76,41 @@
 
     override fun initPost() {
         viewModel.updateGroupNicknameData.observe(this) {
-            // The event carries the text currently in the field, not a value read from the
-            // response.
-            EventBus.getDefault().post(RefreshGroupNicknameEvent(binding.etNickname.text.toString()))
+            // The event carries the submitted text, not a value read from the response. An activity
+            // recreated during the save has no submitted text and falls back to the field.
+            val nickname = submittedNickname ?: binding.etNickname.text.toString()
+            EventBus.getDefault().post(RefreshGroupNicknameEvent(nickname))
             finish()
         }
     }
 
     private fun updateGroupNickname() {
+        if (submittedNickname != null) {
+            return
+        }
+        val nickname = binding.etNickname.text.toString()
         val map = AppData.getNetworkHashMap()
         map["group_id"] = myGroupChatList.group_id.toString()
-        map["nickname"] = binding.etNickname.text.toString()
+        map["nickname"] = nickname
         // The sign is computed over group_id and nickname, so it must be added after both.
         map["sign"] = JGApplication.initApp.getSig(map)
+        submittedNickname = nickname
+        refreshSaveState()
         viewModel.updateGroupNickname(map)
     }
 
+    private fun refreshSaveState() {
+        val idle = submittedNickname == null
+        binding.etNickname.isEnabled = idle
+        binding.bSave.isEnabled = idle && binding.etNickname.text.toString() != initialNickname
+    }
+
     /**
-     * Errors are ignored: the screen stays open and no event is posted.
+     * The error is not shown: the screen stays open, no event is posted and the form is unlocked
+     * so that the nickname can be sent again.
      */
     override fun showError(errorMsg: NetWorkMsg) {
+        submittedNickname = null
+        refreshSaveState()
     }
 }
